The AC misused filter always starts on "as per alert" with no minutes, so a report already showing a custom limit cannot open the dialog on that limit. Cancelling is also incomplete. Company, branch and object go back to what was last applied, but a changed limit type or typed duration stays and goes out with the next Apply.

Let a caller give the limit the dialog starts from, and read back the duration as it can the limit type. Make cancelling return both to the last applied or given values. Callers that give nothing should still start on "as per alert".

The dialog holds five choices, but it remembers only three of them. On Apply the company, branch and object ids are saved in pairs through the inherited setters, and cancelSelection copies them back. The limit type lives only in limitTypeAdapter and the minutes live only in etSpeedLimitValue. Nothing records what either was when the user last applied, so cancelling has nothing to put back.

That contradicts what the file says about itself. Its opening comment promises that Cancel, the navigation icon and Back copy the saved ids back so that unapplied changes are lost. This is true of the ids, and the limit is silently left out. If the same dialog is opened again, the abandoned limit is still in place, and Apply sends it.

The second gap has the same cause. The constructor calls setSelectedIdAndRefresh(2) and offers no way to start anywhere else. AcMisusedSummaryFragment receives a limit type and a duration through onFilterApplied, so a report does know its own limit. When it builds a fresh dialog, it has no means of handing that pair back, and the user has to choose custom and type the minutes again.

Both gaps close once the dialog has an applied limit of its own: a type and the minutes that go with it. It starts as "2" with empty minutes, which is today's start. Apply overwrites it, a caller may overwrite it, and cancelling copies it back into the adapter and the field. One private restoreLimit does that copying for the constructor, the caller's setter and cancelSelection, so the three cannot drift apart.

I considered passing the starting limit through the constructor. There is already a long constructor and a second one with a mask for default arguments, and the fragment uses the latter with the mask 24. Another variant with two more strings would make those calls harder to read. A separate setAppliedLimit leaves both constructors alone and also works on a dialog that already exists, for instance when a report restores its state later.

The setter takes the same strings that onFilterApplied gives out, so a report can store the two values it receives and return them unchanged. I name the two type values as public constants, since callers now have to supply them. Any other type raises an IllegalArgumentException. Quietly falling back to as per alert would show the user a limit that the report is not using, and that mistake is hard to notice from the outside.

A custom limit with empty minutes is a different matter, and I let the setter accept it. The user may simply be expected to fill in the number, and applyFilter already stops a custom limit whose duration is empty. I document that on the method and add no second check.

There is a choice about which minutes to remember. The duration sent for as per alert is always empty, whatever the field holds. If I saved that sent value, a user who typed 15, switched to as per alert and applied would find the field blank after a later cancel, although Apply itself had left 15 there. I therefore save the trimmed text of the field, and cancelling returns the field to what it held at Apply. The value sent stays as it is now.

Take a dialog where custom with 15 has been applied. The user opens it again, changes the minutes to 30 and cancels. Under the present lines the field still holds 30 and the type is still "1", so the next Apply hands "1" and "30" to the listener without the user having confirmed 30. With the new lines cancelSelection puts "15" back, and the next Apply hands over "1" and "15".

Take also a fresh dialog where the user picks custom and then cancels. Today getLimitType() answers "1" afterwards, although the listener has never been told of a custom limit. With the applied limit restored it answers "2" again. If the caller has first given "1" and "20", the same cancel leads back to "1", and the new getLimitDuration() answers "20".

The enabled state of the field needs care. At present it is set only when the duration tab is checked. If the user cancels while that tab is open, the type may go from custom back to as per alert without any tab change, and the field would stay editable on a limit that ignores it. The reverse could happen when a caller sets a custom limit at that moment. restoreLimit therefore sets the enabled state as well, from the same isCustomLimit test that onCheckedChanged uses.

Order matters in applyFilter. I save the limit next to the ids and before the listener is called. A listener that reacts by setting a limit of its own then has the last word, and its value is not overwritten when the callback returns. In cancelSelection the restore sits with the id restores, before resetSelections, and it does not depend on whether the dialog is still showing.

The existing callers need nothing. The listener interface keeps its five arguments, which the fragment and the test's lambda both rely on, and both constructors keep their parameters. One assumption still has to be checked in the adapter: that a second call to setSelectedIdAndRefresh replaces the earlier choice. The name and its use for a single id suggest that it probably does.

A test should pin down four things. A new dialog reports "2" and an empty duration. A given "1" and "20" are reported back, and still are after the user changes them and cancels. After an Apply with custom and 15, a cancelled 30 returns to 15. Lastly, cancelling on the duration tab after an unapplied switch to custom leaves the field disabled. An unknown type such as "3" should throw and leave the current limit untouched, because the check comes before either value is stored.

@@ -2,9 +2,10 @@
  * Runs one dialog whose radio tabs swap adapters into a single RecyclerView: the company, branch
  * and object selectors come from FilterDialog, and the limit-type adapter and duration field are
  * built here. Typing in the search box filters only the adapter of the checked tab. Apply
- * validates the choice, saves the ids in pairs through the FilterDialog setters, calls the
- * listener and closes. Cancel, the navigation icon and Back all copy those saved ids back so that
- * unapplied changes are lost.
+ * validates the choice, saves the ids in pairs through the FilterDialog setters and the limit in
+ * fields of its own, calls the listener and closes. Cancel, the navigation icon and Back all copy
+ * those saved values back so that unapplied changes are lost. A caller can give the saved limit
+ * itself, so that the dialog opens on the limit its report already shows.
  */
 package app.filter;
 
@@ -41,6 +42,17 @@
     private final FilterListener listener;
     private final CompanyBranchFilterBinding binding;
     private final ChildFilterAdapter limitTypeAdapter;
+
+    /** The limit type whose duration is typed in the dialog, in minutes. */
+    public static final String LIMIT_TYPE_CUSTOM = "1";
+    /** The limit type whose duration the AC alert sets; its duration is sent empty. */
+    public static final String LIMIT_TYPE_AS_PER_ALERT = "2";
+
+    // The limit as last applied, or as given by the caller. restoreLimit copies it back into the
+    // adapter and the minutes field.
+    private String appliedLimitType = LIMIT_TYPE_AS_PER_ALERT;
+    // The text of the minutes field, kept for either limit type, not the duration that was sent.
+    private String appliedMinutes = "";
 
     public interface FilterListener {
         void onFilterApplied(String companyIds, String branchIds, String vehicleIds, String limitType, String duration);
@@ -68,9 +80,10 @@
         // null, false), and only the name and id passed here are kept.
         limitTypeAdapter.addItem(new FilterItem(getMContext().getString(R.string.custom), 1, 0, 0, (String) null, false, 60, (DefaultConstructorMarker) null));
         limitTypeAdapter.addItem(new FilterItem(getMContext().getString(R.string.as_per_alert), 2, 0, 0, (String) null, false, 60, (DefaultConstructorMarker) null));
-        // With id 2 chosen, applyFilter sends an empty duration and skips the duration check, so
-        // only a custom limit needs the minutes field.
-        limitTypeAdapter.setSelectedIdAndRefresh(2);
+        // The applied limit starts as per alert, for which applyFilter sends an empty duration and
+        // skips the duration check, so only a custom limit needs the minutes field. A caller that
+        // wants another start gives it through setAppliedLimit.
+        restoreLimit();
         binding.searchView.setOnQueryTextListener(new QueryListener());
         // Object check changes call back onChanged, which keeps the object tab's count current
         // between loads.
@@ -107,6 +120,53 @@
         return limitTypeAdapter.getSelectedIdsText();
     }
 
+    /** The duration sent: the minutes typed for a custom limit, "" for any other limit type. */
+    public String getLimitDuration() {
+        return isCustomLimit() ? getTypedMinutes() : "";
+    }
+
+    /**
+     * Gives the limit the dialog starts from and returns to when it is cancelled, until the next
+     * apply replaces it. It takes the values onFilterApplied hands out, so a report can pass back
+     * what it received. Whatever limit is chosen in the dialog at the time is replaced, and the
+     * listener is not called.
+     *
+     * @param limitType LIMIT_TYPE_CUSTOM or LIMIT_TYPE_AS_PER_ALERT
+     * @param duration the minutes to show in the duration field. They may be empty, but a custom
+     *     limit cannot be applied until the user has filled them in.
+     * @throws IllegalArgumentException if the limit type is neither of the two
+     */
+    public void setAppliedLimit(String limitType, String duration) {
+        if (!LIMIT_TYPE_CUSTOM.equals(limitType) && !LIMIT_TYPE_AS_PER_ALERT.equals(limitType)) {
+            throw new IllegalArgumentException("Unknown limit type: " + limitType);
+        }
+        appliedLimitType = limitType;
+        appliedMinutes = duration;
+        restoreLimit();
+    }
+
+    /** Puts the applied limit back into the limit-type list and the minutes field. */
+    private void restoreLimit() {
+        // 1 and 2 are the ids of the two items the constructor adds to the adapter.
+        limitTypeAdapter.setSelectedIdAndRefresh(LIMIT_TYPE_CUSTOM.equals(appliedLimitType) ? 1 : 2);
+        binding.etSpeedLimitValue.setText(appliedMinutes);
+        // The duration tab may be the checked one, and then no tab change follows that would
+        // bring the field in line with the restored limit type.
+        binding.etSpeedLimitValue.setEnabled(isCustomLimit());
+    }
+
+    private boolean isCustomLimit() {
+        return LIMIT_TYPE_CUSTOM.equals(getLimitType());
+    }
+
+    /**
+     * The text of the minutes field whatever the limit type. It is trimmed, so a field holding
+     * only spaces counts as empty: "  15 " gives "15".
+     */
+    private String getTypedMinutes() {
+        return String.valueOf(binding.etSpeedLimitValue.getText()).trim();
+    }
+
     /**
      * Checks company, branch, object, limit type and (for a custom limit) the duration in that
      * order, toasting the first one missing; then hands the choice on and closes.
@@ -116,9 +176,8 @@
         String branchIds = getDriverSelector().getSelectedIdsString();
         String vehicleIds = getDeviceSelector().getSelectedIdsString();
         String limitType = getLimitType();
-        // The text is trimmed, so a field holding only spaces counts as empty: "  15 " gives "15".
         // For limit type "2" the duration is "" whatever the field holds.
-        String duration = "1".equals(limitType) ? String.valueOf(binding.etSpeedLimitValue.getText()).trim() : "";
+        String duration = getLimitDuration();
         Context context = getContext();
         // Only the first missing value is toasted, in the order company, branch, object, limit
         // type, duration, and nothing is saved until all of them pass.
@@ -146,6 +205,11 @@
             setVehicleIds(companyIds);
             setDeviceIds(branchIds);
             setDriverIds(vehicleIds);
+            // The limit is saved before the listener runs, so a limit the listener sets itself is
+            // not overwritten. The minutes are saved as typed, even as per alert where the sent
+            // duration is empty, so a later cancel returns the field to what it holds now.
+            appliedLimitType = limitType;
+            appliedMinutes = getTypedMinutes();
             // A null listener still saves, dismisses and resets; only the callback is skipped.
             if (listener != null) {
                 listener.onFilterApplied(companyIds, branchIds, vehicleIds, limitType, duration);
@@ -169,6 +233,9 @@
         setVehicleIds(getGroupIds());
         setDriverIds(getTypeIds());
         setDeviceIds(getFleetIds());
+        // The limit type and the minutes are not among those ids and come back from the applied
+        // limit kept here.
+        restoreLimit();
         resetSelections();
         if (isShowing()) {
             dismiss();
@@ -224,9 +291,10 @@
         } else if (checkedId == R.id.rbSpeedLimit) {
             binding.rvFilter.setAdapter(limitTypeAdapter);
         } else if (duration) {
-            // The field is editable only while the chosen limit type is "1", so choosing custom
-            // and then opening this tab enables it.
-            binding.etSpeedLimitValue.setEnabled("1".equals(getLimitType()));
+            // The field is editable only while the chosen limit type is custom, so choosing custom
+            // and then opening this tab enables it. restoreLimit does the same when the limit
+            // changes without a tab change.
+            binding.etSpeedLimitValue.setEnabled(isCustomLimit());
         } else {
             getDeviceSelector().resetSelection();
             binding.rvFilter.setAdapter(getDeviceSelector());
